The people tests cover remarks only halfway. They check that a friend without a remark shows his nickname in the contacts tab, and that a remark set from the app reaches the server's roster. Nothing checks that a remark is what the contacts tab then shows, either for a friend who already had one or for one given or changed in the app. A regression that kept showing the directory nickname, or a stale remark, would pass unnoticed. The suite should pin down that the contacts row follows the remark: shown when present, replacing the nickname, and replaced in turn when changed.

The class already exercises remarks in two places. The newcomer test runs a `BaseTask` with "Omi" against omar's jid, asserts it returns true, and asserts that `friends.rosterOf(ALICE)` maps omar's jid to "Omi". The other place is `aFriendWithoutARemarkShowsHisNickname`, which relies on lena's roster item having an empty remark and waits for the contacts tab to show "Lena P". So the tests prove that a remark is stored on the server and that no remark means the nickname. They never check what the user actually sees once a remark exists.

That is the gap. The contacts row is where a remark matters to the user, and today the suite would still pass if the row ignored remarks entirely, or kept an old one after a rename. Take omar: after the task the server roster says "Omi", but the test stops there. If the contacts row kept showing "Omar S", every assertion would still hold.

The fix is to cover three situations. A friend who already has a remark in his roster item when alice signs in should show the remark. A friend without one who is given a remark in the app should switch from nickname to remark. A friend whose remark is changed in the app should show the new one and not the old. The newcomer test should also go one step further and check that the "Omi" it sets appears in the contacts tab.

For the first situation I need a fixture. Lena has to stay remark-less, because the existing nickname test depends on her. So I add a fifth friend, mira, built the same way lena is. She gets a directory entry with account id "mira-4", nickname "Mira T" and no phone, an `addUser` in the friends service loop, and a roster item on alice's roster with the remark "Mimi". I copy lena's `friends.withDirectory(directory).addRosterItem(...)` form exactly. That way mira's item is built the way the existing fixture builds one, and I don't have to rely on how `withDirectory` keeps its state between calls. Calling it twice with the same directory is probably harmless.

Mira is a roster friend, so the app will probably keep her as a local user, as it does for lena and omar. The tear-down already calls `UserManager.getInstance().delUserLocal` for those two, so it gets a matching call for "mira". Otherwise her local record could leak into the next test, and the "Mimi" row would be there before sign-in even happens.

Setting a remark and checking that the server kept it now happens three times: omar in the existing test, lena, and mira. That justifies a small private helper. It takes a user name and a remark, builds the bare jid with `DOMAIN`, runs `new BaseTask(home, jid, remark).execute().get()` under `assertTrue`, and asserts `friends.rosterOf(ALICE).get(jid)` equals the remark. Those are exactly the two assertions the newcomer test makes today. Moving them into the helper keeps both checks and loosens nothing. In the newcomer test the helper call is followed by `contactsShowing("Omi")` under `assertNotNull`, which is the new, sharper step.

I considered a separate "not showing" helper for the negative side. But `contactsShowing` already returns the row list once the wanted name is in it. That list is enough to assert that the replaced name is absent, with `assertFalse(rows.toString(), rows.contains(...))`, so the failure message prints the rows just as `theNotificationsRowIsNamedAndClearsWhenRead` does. The only new import is `assertFalse`, next to the other static `Assert` imports.

Waiting for the old name to disappear would be weaker. An empty or not-yet-loaded list passes such a wait trivially. Waiting for the new name first and then checking that the old one is missing from the same snapshot avoids that.

Mira's first test is plain. `contactsShowing("Mimi")` must return non-null, and the returned rows must not contain "Mira T". Under the present fixture there is no mira, so nothing can be checked. With the new fixture, a contacts tab that ignores remarks would show "Mira T", the wait for "Mimi" would time out, and the test would fail on the not-null assertion.

The lena test first waits for "Lena P", so the tab is known to be populated from the nickname before anything changes. It then calls the helper with "Lenny", waits for "Lenny", and checks that "Lena P" is gone from that snapshot. With the same steps under the present assertions, the test would end after `rosterOf` returns "Lenny" and say nothing about the row. Under the new lines, a row still reading "Lena P" fails the wait for "Lenny".

The rename test is the one most likely to catch a cache keyed on the first remark. It waits for "Mimi", sets "Mira from chess", waits for that text, and asserts "Mimi" is no longer a row. I pick a remark with spaces on purpose, so a row that trims or splits on whitespace would not match by accident.

I considered also asserting the info screen's `user_nickname_txt` for a remarked friend. I leave that out, because whether that field shows the nickname or the remark is the screen's own choice, and the class says nothing about it today. The contacts row is the surface the class doc already talks about for remarks. An empty remark sent through `BaseTask` to clear one is also left out. How the task and the roster encode an empty name attribute is probably not settled by anything this class checks, and lena's empty remark is already covered from the fixture side.

A few edge cases remain. `contactsShowing` clicks `tab_contacts` on every call. Calling it twice in one test is fine, since the second click lands on an already selected tab, as the repeated calls elsewhere probably do too. Mira's extra row doesn't disturb the existing tests. `aFriendWithoutARemarkShowsHisNickname` only looks for "Lena P", the newcomer test looks for "Omar S" and then "Omi", and none of these match "Mimi" or "Mira T". The notifications tests read the session list, not contacts.

The class comment lists what the people tests cover, so it has to grow as well. It now says that the remark a newcomer is given then shows in his contacts row, that a friend with a remark shows it instead of the nickname, and that a remark given or changed in the app replaces the name in the contacts tab. The remaining clauses stay as they are.

@@ -2,6 +2,7 @@
 
 import static ak.im.ui.activity.StandInSignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,11 @@
  * a user found from the "+" menu's add friend shows the nickname the directory knows, on the found
  * row and the info screen; a friend request that the other user accepts stays accepted; a request
  * accepted in the notification list from a user not met before shows his nickname and account id
- * (contacts row, info screen) and leaves a roster item that keeps a remark; a friend without a
- * remark shows his nickname in the contacts tab; the messages tab's notifications row shows its
- * name and loses its count once the list is read.
+ * (contacts row, info screen) and leaves a roster item that keeps a remark, which his contacts row
+ * then shows; a friend without a remark shows his nickname in the contacts tab, and one with a
+ * remark shows the remark instead; a remark given or changed in the app replaces the name in the
+ * contacts tab; the messages tab's notifications row shows its name and loses its count once the
+ * list is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundUsersAndRequestsTest {
@@ -63,10 +66,12 @@
         directory.addUser("ines", "ines-8", "Ines R", "13900000008");
         directory.addUser("omar", "omar-5", "Omar S", null);
         directory.addUser("lena", "lena-3", "Lena P", null);
-        for (String name : new String[]{"alice", "kenji", "ines", "omar", "lena"}) {
+        directory.addUser("mira", "mira-4", "Mira T", null);
+        for (String name : new String[]{"alice", "kenji", "ines", "omar", "lena", "mira"}) {
             friends.addUser(name, null);
         }
         friends.withDirectory(directory).addRosterItem(ALICE, "lena@" + DOMAIN, "");
+        friends.withDirectory(directory).addRosterItem(ALICE, "mira@" + DOMAIN, "Mimi");
         home = Robolectric.buildActivity(MainActivity.class, StandInSignIn.startAndSignIn(server, DOMAIN, "alice")).setup().get();
         server.addUser("ines", Md5Utils.MD5Encode("ines's secret"));
         server.addUser("omar", Md5Utils.MD5Encode("omar's secret"));
@@ -79,6 +84,7 @@
         AppConfigManager.getInstance().setServerMode(-1);
         UserManager.getInstance().delUserLocal("lena");
         UserManager.getInstance().delUserLocal("omar");
+        UserManager.getInstance().delUserLocal("mira");
         StandInSignIn.signOut(server);
     }
 
@@ -123,13 +129,43 @@
         assertEquals("omar-5", ((TextView) info.findViewById(R.id.account_id)).getText().toString());
         Roster roster = Roster.getInstanceFor(XMPPConnectionManager.getInstance().getConnection());
         assertNotNull("no roster item for omar", await(() -> roster.getEntry(JidCreate.bareFrom("omar@" + DOMAIN))));
-        assertTrue(new BaseTask(home, "omar@" + DOMAIN, "Omi").execute().get());
-        assertEquals("Omi", friends.rosterOf(ALICE).get("omar@" + DOMAIN));
+        setRemark("omar", "Omi");
+        assertNotNull("no contacts row Omi", contactsShowing("Omi"));
     }
 
     @Test
     public void aFriendWithoutARemarkShowsHisNickname() throws Exception {
         assertNotNull("no contacts row Lena P", contactsShowing("Lena P"));
+    }
+
+    @Test
+    public void aFriendWithARemarkShowsTheRemarkNotHisNickname() throws Exception {
+        List<Object> rows = contactsShowing("Mimi");
+
+        assertNotNull("no contacts row Mimi", rows);
+        assertFalse(rows.toString(), rows.contains("Mira T"));
+    }
+
+    @Test
+    public void aRemarkGivenInTheAppReplacesTheNickname() throws Exception {
+        assertNotNull("no contacts row Lena P", contactsShowing("Lena P"));
+
+        setRemark("lena", "Lenny");
+
+        List<Object> rows = contactsShowing("Lenny");
+        assertNotNull("no contacts row Lenny", rows);
+        assertFalse(rows.toString(), rows.contains("Lena P"));
+    }
+
+    @Test
+    public void aChangedRemarkReplacesTheOldOne() throws Exception {
+        assertNotNull("no contacts row Mimi", contactsShowing("Mimi"));
+
+        setRemark("mira", "Mira from chess");
+
+        List<Object> rows = contactsShowing("Mira from chess");
+        assertNotNull("no contacts row Mira from chess", rows);
+        assertFalse(rows.toString(), rows.contains("Mimi"));
     }
 
     @Test
@@ -167,6 +203,13 @@
                 ? LoginToHomeScreenTest.rows(home, R.id.main_contact_list) : null);
     }
 
+    /** Gives the friend a remark as the app does, and checks the server's roster keeps it. */
+    private void setRemark(String name, String remark) throws Exception {
+        String jid = name + "@" + DOMAIN;
+        assertTrue(new BaseTask(home, jid, remark).execute().get());
+        assertEquals(remark, friends.rosterOf(ALICE).get(jid));
+    }
+
     private List<Object> rows() {
         return SessionListTest.rows(home.findViewById(R.id.main_session_list));
     }
